A search tag row shown again with new data keeps the title colour of the tag it displayed before when the new tag has no font_color, or one that can't be parsed. Such titles should appear in the layout's own colour, so no tag wears another's colour.

Binding only touches the title colour when font_color is non-empty and Color.parseColor accepts it. In every other case the code does nothing, and the comment there says this leaves the title's own colour. That holds only until a row is bound to a tag with a valid font_color. A RecyclerView holder can be bound more than once, and SearchTest already hands the adapter a new list through update, so a row can receive a second tag while its TextView still carries the colour set for the first.

Take a row bound first to a tag with font_color "#FF0000" and then to one with a null font_color. Today the first bind turns the title red, the second fails the emptiness check, and the title stays red. With "#12" as the second value, parseColor throws IllegalArgumentException, the empty catch swallows it, and the title is red again. Under the new lines both second binds start from the colours the title was inflated with and end by setting them, while a second value of "#00FF00" still gives green as it does now.

Resetting needs to know what the own colour is. I could hardcode one in the bind, but that would duplicate the layout's choice and drift as soon as someone restyles the row. Reading textColors during the bind is no good either, because by then it may already be a previous tag's colour. The holder is the right place: it looks up the title when it is constructed, before any bind, so it can keep the ColorStateList from that moment. Keeping the whole list rather than a single int also preserves any per-state colours the layout may define.

The title lookup is nullable, so the remembered colours are nullable too, and a layout without the title still passes through quietly. The saved value has to be initialised after search_title. A test should bind one holder with a valid colour, then with a null, an empty and a malformed one, and expect the inflated colour each time; a valid colour following another valid colour should still win.

@@ -86,13 +86,17 @@
                 holder.search_title!!.layoutParams = layoutTextParams
             }
 
-            if (holder.search_title != null && !TextUtils.isEmpty(bean?.font_color)) {
-                // A missing font_color, or one that is not a colour string such as "#RRGGBB",
-                // leaves the title's own colour.
+            // A missing font_color, or one that is not a colour string such as "#RRGGBB", gives
+            // the title its own colour back, even if an earlier bind had coloured it.
+            var titleColors = holder.title_colors
+            if (!TextUtils.isEmpty(bean?.font_color)) {
                 try {
-                    holder.search_title!!.setTextColor(ColorStateList.valueOf(Color.parseColor(bean?.font_color)))
+                    titleColors = ColorStateList.valueOf(Color.parseColor(bean?.font_color))
                 } catch (e: IllegalArgumentException) {
                 }
+            }
+            if (titleColors != null) {
+                holder.search_title?.setTextColor(titleColors)
             }
 
             // A null or empty name hides the title; otherwise it is made visible and filled.
@@ -139,6 +143,11 @@
         val search_logo: RoundCornerImageView ?= itemView.findViewById(R.id.search_logo)
         val search_title: TextView ?= itemView.findViewById(R.id.search_title)
         val rl_search: RelativeLayout ?= itemView.findViewById(R.id.rl_search)
+
+        /**
+         * The title's colours as inflated, read before any bind can change them.
+         */
+        val title_colors: ColorStateList ?= search_title?.textColors
     }
 
     /**
